The checkin screen starts its form before it knows whether the form should be there. Each time the activity is recreated, a fresh form goes on top of the one the platform restored, and whatever the user had entered is hidden. When the launch has to ask for an account, or only returns a home-screen shortcut, a form is still set up for nothing. The account picker is also left open when its activity is destroyed.

There should be at most one form, present only once the launch calls for it, and the picker should close with its activity.

The form is set up in initViews, which builds a new CheckinFragment and adds it to R.id.content_pane every time, without asking whether one is already there. The decision about whether this launch wants a form is taken later, in handleIntent. That the order is initViews first follows from the present code: the ACTION_MAIN branch removes checkinFragment, which only makes sense once initViews has set it.

The first consequence shows up on recreation. The support FragmentManager saves its added fragments and brings them back when the activity is rebuilt. The unconditional add then puts a second CheckinFragment into the same container. The checkinFragment field points at the new, blank one, so the restored one, which probably holds the user's input, sits underneath and nothing in the class refers to it any more.

The second consequence is wasted work. On a shortcut request the activity ends in finish(), yet a form is already queued. On ACTION_MAIN with two or more accounts a form is queued and then removed just before the picker appears. Whatever CheckinFragment does on start, it probably does for an account the user has not chosen yet, and that is the very question the picker is there to ask.

The third is the picker itself. builder.create().show() keeps no reference to the dialog, so nothing can close it when the activity is destroyed for a reason other than a pick or a cancel. Android then reports a leaked window and tears it down. If a further launch reaches handleIntent while the picker is open, a second picker can also stack on the first. All three problems come from the same gap: what is on screen is not tied to the launch decision or to the life of the activity.

So I move the decision to the one place that has the facts. initViews only looks up an existing form by tag and stores it, or null, in checkinFragment. handleIntent then calls for the form in the branches that want it: ACTION_MAIN with a null list or fewer than two accounts, and every action that is neither ACTION_CREATE_SHORTCUT nor ACTION_MAIN. That last case needs an else of its own, because today those launches get their form only through the unconditional add. Without it, an intent with no action at all would open an empty window.

The smaller option is to keep the add in initViews and guard it with a lookup. That cures the doubled form but still starts one behind the picker and for shortcuts. Reading the intent in initViews as well would cover those, but the account rule would then live in two places. For the picker, a DialogFragment is the other natural choice. It would need its own class and a way to carry the account list through saved state, which is a lot for a dialog that handleIntent can simply build again.

I look the form up by tag rather than by container id because the tag says exactly which fragment is meant. If anything else ever ended up in content_pane, a lookup by id followed by a cast to CheckinFragment would throw. The tag is a private constant, so nothing outside the class depends on it.

Take a launch with ACTION_MAIN and one account, followed by a recreation. Under the present lines the first pass adds form A. The second pass has A restored, adds B on top, and accounts.size() > 1 is false, so both stay. Under the new lines the first pass finds no tagged fragment and adds A. The second finds A, checkinFragment is not null, and showCheckinFragment does nothing. The container holds A alone, with its restored state.

Now take ACTION_MAIN with three accounts. Today a form is added, a removal is queued behind it, and the picker shows three names. With the new lines checkinFragment is null on a fresh launch, so removeCheckinFragment has nothing to do and no form is ever created. The removal still matters in one case: a form was showing with one account, a second account was then added, and the activity is recreated. The restored form has to go before the question is asked, and today it is only the newly built one that goes. Setting the field to null afterwards lets a later launch add a form again.

The picker gets a field. handleIntent closes any open picker first, since the new intent decides afresh what belongs on screen, and onDestroy closes it before calling super. Both use dismiss() and not cancel(), because cancelling runs the listener that calls finish(). On a recreation the activity must not finish itself merely because its old dialog went away. Dismissing a dialog that a pick or a cancel has already closed is harmless. The user's own cancel still finishes the activity, and only the comment beside it needs rewording, as there may never have been a form to remove.

One assumption still has to be checked in the base class: that handleIntent runs after initViews on every creation, not only on the first. If it were skipped on recreation, a restored form would still be found and kept, so the common case is safe. A recreation during the picker would then leave an empty window, though, where today a form for an unchosen account appears. Since the existing code already counts on handleIntent following initViews, I expect the assumption to hold.

Tests should count the CheckinFragment instances in the container after pending transactions have run. One account or none gives exactly one, and still one after a recreation. Several accounts give none, with a picker showing, and a shortcut request gives none at all. An intent with a null action gives one. A last case should destroy the activity with the picker open and check that the dialog is no longer showing and that the cancel listener has not run.

@@ -1,9 +1,10 @@
 /*
  * Hosts CheckinFragment in a dialog-style activity and reacts to how the activity was launched.
- * initViews adds the fragment. handleIntent then either returns a home-screen shortcut that
- * reopens this activity, or, on a normal launch with several accounts, removes the fragment and
- * asks which account to use. Picking an account restarts the checkin flow through IntentFactory
- * for that user and finishes this instance; cancelling the picker just finishes.
+ * initViews only picks up a fragment restored after a recreation. handleIntent then returns a
+ * home-screen shortcut that reopens this activity, or shows the fragment, or, on a normal launch
+ * with several accounts, leaves the fragment out and asks which account to use. Picking an account
+ * restarts the checkin flow through IntentFactory for that user and finishes this instance;
+ * cancelling the picker just finishes.
  */
 package uk.co.senab.blueNotify.activity;
 
@@ -23,7 +24,13 @@
 
 public class CheckinActivity extends FPlusDialogFragmentActivity {
 
+    private static final String CHECKIN_FRAGMENT_TAG = "checkin";
+
+    // Null while no checkin form is on screen.
     CheckinFragment checkinFragment;
+
+    // The last account picker shown, kept so that it can be closed along with the activity.
+    private AlertDialog accountPicker;
 
     public CheckinActivity() {
         // Set in the constructor so the flag is in place before any lifecycle callback runs.
@@ -39,14 +46,17 @@
 
     @Override
     protected final void initViews() {
-        checkinFragment = new CheckinFragment();
-
+        // After a recreation the fragment manager has already restored the form. Whether a new one
+        // is needed depends on the launch, so that is left to handleIntent.
         FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction().add(R.id.content_pane, checkinFragment).commitAllowingStateLoss();
+        checkinFragment = (CheckinFragment) fm.findFragmentByTag(CHECKIN_FRAGMENT_TAG);
     }
 
     @Override
     protected final void handleIntent(Intent intent) {
+        // A picker from an earlier launch no longer applies.
+        dismissAccountPicker();
+
         String action = intent.getAction();
 
         if (Intent.ACTION_CREATE_SHORTCUT.equals(action)) {
@@ -66,15 +76,18 @@
             finish();
         } else if (Intent.ACTION_MAIN.equals(action)) {
             List<Account2> accounts = AccountManager2.getAccounts(CheckinActivity.this);
-            // A null list, or one with zero or one account, keeps the fragment; with two or more
+            // A null list, or one with zero or one account, shows the fragment; with two or more
             // accounts the user must choose first.
             if (null != accounts && accounts.size() > 1) {
-                // Remove the checkin fragment
-                final FragmentManager fm = getSupportFragmentManager();
-                fm.beginTransaction().remove(checkinFragment).commitAllowingStateLoss();
+                // A restored form may belong to an account the user has not chosen
+                removeCheckinFragment();
 
                 showAccountPicker(accounts);
+            } else {
+                showCheckinFragment();
             }
+        } else {
+            showCheckinFragment();
         }
     }
 
@@ -105,13 +118,47 @@
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface arg0) {
-                // With the fragment already removed there is nothing left on screen, so cancelling
-                // closes the activity.
+                // There is no fragment behind the picker, so nothing is left on screen and
+                // cancelling closes the activity.
                 finish();
             }
         });
 
-        builder.create().show();
+        accountPicker = builder.create();
+        accountPicker.show();
+    }
+
+    private void showCheckinFragment() {
+        // A form that was restored or added earlier is kept, so there is never more than one.
+        if (null == checkinFragment) {
+            checkinFragment = new CheckinFragment();
+
+            FragmentManager fm = getSupportFragmentManager();
+            fm.beginTransaction().add(R.id.content_pane, checkinFragment, CHECKIN_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    private void removeCheckinFragment() {
+        if (null != checkinFragment) {
+            FragmentManager fm = getSupportFragmentManager();
+            fm.beginTransaction().remove(checkinFragment).commitAllowingStateLoss();
+            checkinFragment = null;
+        }
+    }
+
+    private void dismissAccountPicker() {
+        if (null != accountPicker) {
+            // dismiss() does not run the cancel listener, so this does not finish the activity.
+            accountPicker.dismiss();
+            accountPicker = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAccountPicker();
+        super.onDestroy();
     }
 
     @Override
